When the code-entry screen is recreated, for example after the device is rotated or the app is restored after being in the background, it behaves as if the user had just arrived. The resend lock starts a fresh 60-second countdown, even if most of the minute has passed or it already ran out. In the register flow, the register start time is also stored again. The recreated screen should keep the lock it had, counting down only what is left or allowing a resend at once if the time is up. It should leave the stored start time alone.

Today `onCreate` does three things at the end, and it does them every time it runs. It stores `System.currentTimeMillis()` as the register start timestamp when `getType()` is `REGISTER`. It calls `initView()`. It calls `startResendCountDown()`, which disables the resend text and runs a fresh `CountDownTimer` over `RESEND_INTERVAL`. The comment above that call states the intent: the first code counts as sent on entering the screen. `onCreate` does not only run on entering the screen, though. Android destroys and recreates the activity on a configuration change, and after process death when the user comes back. Each time, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores that bundle.

The consequence for the lock is easy to trace. The user enters, waits 20 seconds and rotates the phone. The new instance starts a fresh 60000 ms timer, so resending is locked until 80 seconds after entry instead of 60. If the user rotates at 70 seconds, after the lock had already ended and the text read the resend label, the new instance locks resending for another full minute. A user who rotates repeatedly can be kept from resending indefinitely. The register start timestamp suffers the same way: it is moved to the moment of the last recreation, although the registration started earlier. Whatever reads that time later probably gets a wrong, shorter figure.

The cause is that the countdown lives only in a `CountDownTimer` object and in the views. `onDestroy` rightly cancels the timer, and nothing records when the lock is supposed to end. `TextView` does not keep its text or enabled state across recreation by default. So the new instance has nothing to go on, and the only thing the current code can do is start over.

I want the screen to remember the lock's deadline rather than its remaining time. I will keep a `resendDeadline` field, set it whenever a countdown starts, and save it in `onSaveInstanceState` under a private bundle key. On recreation, `onCreate` reads it back and subtracts the current time. If something is left, it counts down only that. Otherwise it puts the resend text straight into its ready state. Saving the deadline instead of the time left means that time spent away from the screen, for instance while the process was dead, still counts against the lock.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shorten a restored lock. Elapsed realtime only moves forward while the device is up. A saved instance state does not survive a reboot, so the reset of that clock on reboot never meets a stored deadline. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

To count down an arbitrary remainder, `startResendCountDown` takes the duration as a parameter. The first entry and a successful resend in `PhoneVerificationApi.onSuccess` both pass `RESEND_INTERVAL`, so their timing is exactly what it is today. The tick text keeps the same integer division, so 59500 ms left still shows 59. The work `onFinish` does, enabling the view and setting `R.string.verify_resend`, moves into a small `showResendReady` helper. The restored path uses it when the deadline has already passed, so the ready state looks identical whichever way it is reached.

While I am making `startResendCountDown` own the deadline, it has to cancel any timer it replaces. Otherwise the field and the running timers can disagree. The resend text stays enabled while a resend request is in flight, so two quick taps can produce two accepted requests and two timers. The older timer would finish first and enable resending while `resendDeadline` still says locked, and `onDestroy` would only cancel the newer one. Cancelling the previous timer before starting the next keeps exactly one countdown, matching the one deadline that gets saved.

For the register start time, the condition becomes `savedInstanceState == null && getType() == REGISTER`. A recreated screen belongs to the same registration, so the time is stored only on the first creation. A side effect is that `getType()` is not called from `onCreate` on a recreated screen. That is harmless, because the subclasses probably answer with a constant, and `resend` still calls it for each request.

The order of things in `onCreate` stays as it is. The delegate and the click listener are set first. The timestamp decision comes before `initView`, where the existing comment promises it. The countdown, or the ready state, comes after `initView`, as the countdown does today. Both subclasses call `super.onCreate(savedInstanceState)` with the bundle they receive, so the restored state reaches this code.

I considered saving the remaining milliseconds in `onDestroy` or `onPause`, but that only measures time up to the moment of saving. A screen restored minutes later would then lock again for whatever was left at that point. I also considered persisting the deadline in the preference store next to the register timestamp. That would change stored data that other parts of the program may read, and it would outlive the screen, so a later, unrelated visit would inherit an old lock. The instance-state bundle has exactly the lifetime I want.

There are a few edge cases. If the bundle lacks the key, `getLong` returns 0, the difference is negative and the screen shows the ready state. That is the lenient outcome, and it is acceptable. The timer's `onFinish` does not clear `resendDeadline`. A deadline in the past is saved and simply yields a non-positive remainder on restore. Until the first tick of a restored countdown, the text shows the layout's default. That first tick comes straight from the timer's handler, so I will not add an early text update that would change what first entry shows.

Two comments need mending. The header comment says `onCreate` locks resending for 60 seconds. I will add that a recreated screen keeps only what was left and does not store the start time again. The comment about the first code counting as sent moves into the first-creation branch, where it is still true. The `resendTimer` comment gains a note that starting a new countdown replaces, and now cancels, the old one.

Here is the result for the two example inputs under the new lines. Rotating at 20 seconds restores a deadline 40000 ms in the future, so the countdown goes on from there and resending opens 60 seconds after entry, with the register timestamp untouched. Rotating at 70 seconds finds the deadline 10000 ms in the past, so the resend text is enabled at once.

A test should pin down four things. A recreated activity with a saved deadline in the future is disabled and counts down only the remainder. One with a deadline in the past is enabled and shows the resend label. A recreated register screen does not call `setRegisterStartTimestamp`. A fresh screen and a successful resend still lock for the full 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the code-entry screen, used as the register and retrieve steps. onCreate shows
  * the phone from the Intent, sends the bar's right item to onGoonClick with that phone and the
- * typed code, sends taps on the resend text to resend, and locks resending for 60 seconds.
+ * typed code, sends taps on the resend text to resend, and locks resending for 60 seconds. When
+ * the screen is recreated, the lock keeps only the time it had left and the register start time
+ * is not stored again.
  * Subclasses supply initView, the next step and the verification type. The type picks each
  * resend's request kind and whether the register start time is stored. Only a resend the server
  * accepts starts a new countdown, and the timer is stopped in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      * whole seconds.
      */
     private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key under which the end of the resend lock, in elapsed realtime, is saved when the screen
+     * may be recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @ViewId(R.id.title_bar)
     protected BackAndFinishBar titleBar;
@@ -52,10 +60,15 @@
     protected boolean isRetrieve;
     private String phoneNumber;
     /**
-     * Holds the running countdown so that onDestroy can cancel it; it is replaced each time a
-     * countdown starts.
+     * Holds the running countdown so that onDestroy can cancel it; it is cancelled and replaced
+     * each time a countdown starts.
      */
     private CountDownTimer resendTimer;
+    /**
+     * When the current resend lock ends, in SystemClock.elapsedRealtime() milliseconds; saved so
+     * that a recreated screen goes on with what is left.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +88,29 @@
             }
         });
         // getType is called here, before initView, so a subclass must answer it without anything
-        // that initView sets up.
-        if (getType() == PhoneVerificationApi.Type.REGISTER) {
+        // that initView sets up. A recreated screen belongs to the same registration, so the start
+        // time is stored only on the first creation.
+        if (savedInstanceState == null && getType() == PhoneVerificationApi.Type.REGISTER) {
             getDataSource().getPrefStore().setRegisterStartTimestamp(System.currentTimeMillis());
         }
         // initView runs after the delegate and listener are set, so a subclass may add to them but
         // can be overridden by nothing set here.
         initView();
-        // The first code counts as sent on entering the screen, so resending stays off for the
-        // first minute.
-        startResendCountDown();
+        if (savedInstanceState == null) {
+            // The first code counts as sent on entering the screen, so resending stays off for the
+            // first minute.
+            startResendCountDown(RESEND_INTERVAL);
+        } else {
+            // A recreated screen keeps the lock it had: only the time left before the saved
+            // deadline is counted down, and a lock that ran out meanwhile is not started again.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
     }
 
     @Override
@@ -129,7 +155,7 @@
             protected void onSuccess(String result) {
                 super.onSuccess(result);
                 // Only success starts the lock again; after a refusal the user can retry at once.
-                startResendCountDown();
+                startResendCountDown(RESEND_INTERVAL);
             }
 
             @Override
@@ -149,9 +175,18 @@
         }.call(getActivity());
     }
 
-    private void startResendCountDown() {
+    /**
+     * Locks resending for the given time and counts it down, remembering when the lock ends.
+     */
+    private void startResendCountDown(long duration) {
+        // Only one countdown may run: an older one would finish first and enable resending while
+        // the newer deadline still holds.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
         resendView.setEnabled(false);
-        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+        resendTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left; 59500 ms remaining shows 59.
@@ -160,10 +195,22 @@
 
             @Override
             public void onFinish() {
-                resendView.setEnabled(true);
-                resendView.setText(R.string.verify_resend);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        resendView.setEnabled(true);
+        resendView.setText(R.string.verify_resend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is saved, so time spent away from the screen still
+        // counts against the lock.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
